The held-order test assumes the DAO lists the two stored orders in the order they were held. If the rows come back the other way round, the test fails with nothing actually wrong. It should find the plain order by its behaviour, not its position. It should also confirm that the order left behind after deletion is the coupon one, not just that one row remains.

After the two orders are held, the test reads `held.getAllList()` and takes index 0 as the plain 1001 order and index 1 as the coupon order. It then asserts `canDelete()` on that basis, restores index 0 into the cart and deletes `list.get(0)`. Nothing in the test controls the listing order. The DAO probably has no sorting step, so the rows come back in whatever order the database returns them. Suppose the coupon row is listed first. Then `first` is the 2001 order, `assertTrue(first.canDelete())` fails, and the test reports a fault that isn't there. At the end the test only checks `held.getAllList().size()` equals 1. So if the wrong row were deleted, that check would still pass.

The test already has a trait that tells the two orders apart, and it is the trait under test: the coupon order refuses deletion. So I walk the list, parse each `GuaDan`, and keep the one whose parsed order reports `canDelete()`. I also count how many do, and assert exactly one. That single assert covers both old checks, one deletable and one not, without depending on position. I prefer this to sorting the list by some stored field, because I don't know which fields `GuaDan` exposes. I also prefer it to comparing food numbers inside `getOrderList()`, whose element type the test never spells out.

For deletion I pass the kept `GuaDan` row instead of `list.get(0)`. Then I read the list again and check its size is 1. I also check that the remaining row parses to an order that still cannot be deleted. That pins down that the coupon order survived and the plain one went. The cart checks stay valid: the kept order is the one holding 1001, two at 32, so the cart shows "1001" and "64.00" whichever way the rows are listed. The comment about relying on holding order becomes false, so I rewrite it.

Example: rows listed as [1001, 2001]. Both the old and new code pass. Rows listed as [2001, 1001]. The old code fails at `assertTrue(first.canDelete())`. The new code keeps the 1001 row, counts one deletable order, deletes that row, and finds the coupon order left.

@@ -70,22 +70,34 @@
         order.addPreOrderToOrderList();
         order.saveOrderForGuaDan(db);
 
-        // The asserts below rely on the rows coming back in holding order: index 0 is the 1001
-        // order and index 1 is the coupon order.
+        // The rows may come back in any order, so the 1001 order is found by canDelete rather
+        // than by its index: exactly one of the two stored orders may be deleted.
         List<GuaDan> list = held.getAllList();
         assertEquals(2, list.size());
-        GuaDanOrder first = held.parseGuaDan(list.get(0));
+        GuaDan plain = null;
+        GuaDanOrder first = null;
+        int deletable = 0;
+        for (GuaDan stored : list) {
+            GuaDanOrder parsed = held.parseGuaDan(stored);
+            if (parsed.canDelete()) {
+                plain = stored;
+                first = parsed;
+                deletable++;
+            }
+        }
+        assertEquals(1, deletable);                                    // the other holds a coupon food
         assertTrue(first.canDelete());
-        assertFalse(held.parseGuaDan(list.get(1)).canDelete());        // holds a coupon food
 
         // The held order is restored into the cart before its row is deleted, leaving only the
         // coupon order stored.
         order.restoreOrderFromGuaDan(first.getOrderList(), first.getTasteList());
-        held.deleteOne(list.get(0));
+        held.deleteOne(plain);
         assertEquals("1001", order.getOrderByIndex(0).FoodNo);
         // Two portions at 32 give 64, shown with two decimals.
         assertEquals("64.00", order.computeOrderListTotalPriceDesc());
-        assertEquals(1, held.getAllList().size());
+        List<GuaDan> left = held.getAllList();
+        assertEquals(1, left.size());
+        assertFalse(held.parseGuaDan(left.get(0)).canDelete());        // only the coupon order stays
     }
 
     /**
